When an outline request fails, the fragment behaves exactly as if it had succeeded. The spinner stops and the list or empty view shows, but nothing tells the user the load failed. A failed load should say so, including when no course is known, so the user can retry.

Today `onErrorResponse` only delegates to `onRequestFinished`. That stops the pull-to-refresh spinner, completes the bottom control, switches the loading manager to `STATE_CONTENT`, and re-reads `hasMoreData` for the bottom style. These are the same steps as a successful load. If the first page fails, the user sees the empty view and reasonably concludes the course has no outline. If a "more" page fails, the bottom control just goes back to idle. A network failure and a genuinely empty result look the same.

I keep the call to `onRequestFinished` first, so the UI is never left stuck in a loading or refreshing state. After that I add a short `Toast` describing the failure. A dedicated error view state would be nicer, but all I know of `LoadingDataViewManager` here is `STATE_CONTENT`. A toast uses only the platform and leaves the list usable for another pull or "more" tap. Changing the bottom style on error would be wrong. The page manager is not advanced by a failed request, so leaving the control driven by `hasMoreData` keeps retry possible.

The message should help the user. The `VolleyError` message is often null, for example for timeouts, so it is appended only when present and non-empty. `courseId` is sent unchanged and stays empty when the host is not the buy activity. A request with no course id is a distinct cause, so in that case the text says no course is selected instead of implying a network problem. The error callback can arrive after the fragment is detached, so `getActivity()` must be checked before creating the toast. `onRequestFinished` swallows only the failures inside its try block, not those of the assert or `setViewState` call before it.

With courseId "42" and an error whose message is null, the user sees "Could not load the course outline" instead of a silent empty list. With courseId empty, the text is "Could not load the course outline: no course is selected". With courseId "42" and message "Connection refused", it is "Could not load the course outline: Connection refused". A test should cover these three texts and check that no toast is attempted once the activity is gone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fennotro.app.im.adapter.OutlineAdapter;
@@ -87,6 +88,22 @@
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		onRequestFinished();
+
+		// A failed load must not look like an empty outline; tell the user so they can pull to
+		// refresh or tap "more" again.
+		if (getActivity() == null) {
+			return;
+		}
+		String text = "Could not load the course outline";
+		if (courseId == null || courseId.length() == 0) {
+			text = text + ": no course is selected";
+		} else {
+			String reason = arg0 == null ? null : arg0.getMessage();
+			if (reason != null && reason.length() > 0) {
+				text = text + ": " + reason;
+			}
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
